When the device holds no config yet, its timestamp is empty or null. If the service's first answer also lacks a timestamp, the two count as equal. The answer is then thrown away: nothing is saved and null comes back, as if the held config were current. A first config should always be kept and returned. The "same config" shortcut should apply only when a config is actually held.

requestConfig decides whether the fetched config is new by comparing data.getExtra().timestamp with the timeStamp the service was built with. An equal pair means "the service sent what we already have", so it returns null and skips AdapterFactory.saveConfig. The comment next to the check points out that TextUtils.equals treats two nulls as equal. That is the flaw. A null or empty timeStamp does not describe a held config. It means there is nothing held. Yet a null or empty timestamp in the parsed answer then matches it, and the fresh config is dropped. The caller, KaoyangoConfigServiceSource, gets null and probably falls back to a store that is empty. The JSON is never saved, so the next start asks again with the same empty timestamp and loses again.

Take timeStamp null and a response whose parsed extra timestamp is null. Today TextUtils.equals(null, null) is true, so the method returns null and saves nothing. With timeStamp "" and a parsed timestamp "", the result is the same. After the fix, both cases go on to saveConfig and return the parsed data. When a config really is held, say timeStamp "1400" and a parsed timestamp "1400", the method still returns null. With timeStamp "1400" and a parsed timestamp "1500", it still saves and returns the data.

The fix is to test first whether anything is held, using TextUtils.isEmpty(timeStamp), and only then compare with TextUtils.equals. That keeps the existing helper and its null-safe comparison for the real case. I could instead swap TextUtils.equals for a comparison that treats nulls as different. That would still let two empty strings match, and it would hide the real meaning, which is "no held config", inside an equality rule. I also leave the URL alone. It still formats timeStamp exactly as before, because the service may depend on that query format.

One detail needs care. Today data.getExtra() is always dereferenced, so a config without an extra block throws a NullPointerException. The catch turns that into null plus the "config service failed" log. If the new condition short-circuited on an empty timeStamp before touching getExtra(), such a malformed config would suddenly be saved. To keep that behaviour, I read data.getExtra().timestamp into a local right after the null check on data, before the condition. The null check on data stays separate, with its own early return.

The comment above the check becomes false and must be rewritten to explain the empty-timestamp case. The file header also claims the JSON is stored "only when the parsed timestamp differs", so it needs the same correction. The method's Javadoc still holds, since "the config already held" cannot apply when none is held. A test should pin down four cases. A null timeStamp with a null parsed timestamp saves and returns the data, and so does an empty pair. A matching non-empty pair still yields null with no save. A config lacking extra still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds the config URL from the app id, ad type and country of the ad place plus the timestamp of
  * the config already held, and fetches it with 10-second limits. It parses the body with
- * AdapterFactory and stores the raw JSON only when the parsed timestamp differs. Any failure, a
- * missing center or a collected activity included, ends in null rather than an exception.
+ * AdapterFactory and stores the raw JSON when no config is held yet (null or empty timestamp) or
+ * when the parsed timestamp differs. Any failure, a missing center or a collected activity
+ * included, ends in null rather than an exception.
  */
 package com.branolio.kaoyango.controller.adsmogoconfigsource;
 
@@ -68,10 +69,17 @@
 			}
 			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 			KaoyangoConfigData data = AdapterFactory.parseConfig(json, country);
+			if (data == null) {
+				return null;
+			}
+			// Read before the check so a config without extra still fails as it always has.
+			String receivedStamp = data.getExtra().timestamp;
 			// An equal timestamp means the service sent the config already held, so nothing is
-			// saved and null tells the caller to keep its own. TextUtils.equals also counts two
-			// nulls as equal.
-			if (data == null || TextUtils.equals(data.getExtra().timestamp, timeStamp)) {
+			// saved and null tells the caller to keep its own. A null or empty timeStamp means no
+			// config is held at all; then any parsed config is new, even one without a timestamp,
+			// and is saved and returned. TextUtils.equals counts two nulls as equal, so the held
+			// timestamp is tested for emptiness first.
+			if (!TextUtils.isEmpty(timeStamp) && TextUtils.equals(receivedStamp, timeStamp)) {
 				return null;
 			}
 			AdapterFactory.saveConfig(activity, appid, adType, country, json);
